The header row at position 0 behaves like a record: the list highlights it and lets it be clicked like any other row. Callers also cannot count real records without knowing that the first list entry only reserves the header. The header should be inert, and a record count should be available.

The adapter reserves the list's first element for a header. `getView` never reads `achievements.get(0)`, and it fills only the card-number column for position 0. `getItemViewType` already gives position 0 its own view type. Apart from that, the header is a normal item to the ListView. `BaseAdapter` reports every position as enabled, so the header gets the pressed and selected state and goes to any item-click listener. A listener would then have to know to ignore position 0 or it would act on a placeholder. `getCount` also returns the raw `achievements.size()`, which includes that placeholder. Anyone who wants to show "N records" has to subtract one and remember the empty case.

The code already tells the header apart through `getItemViewType`. The natural fix is to do the same in the other adapter hooks the framework offers for this. I will override `areAllItemsEnabled` to return false and `isEnabled` to return `position != 0`. ListView then draws no selector on the header and does not deliver clicks for it. I will not change `getCount` or `getItem`. The ListView needs the header position counted, and the activity that builds the list with a leading placeholder probably depends on the current results. Instead, a separate `getRecordCount` returns `Math.max(0, achievements.size() - 1)`. The header logic stays inside the adapter, and existing callers keep the results they get today.

Take a list of four entries, a placeholder plus three records. `getCount` gives 4 both now and afterwards. `getRecordCount` gives 3. `isEnabled(0)` goes from true (inherited) to false, and `isEnabled(1)` through `isEnabled(3)` stay true. A tap on the header no longer reaches an item-click listener. For an empty list, such as the one the activity passes to the constructor before calling `setList`, `getRecordCount` gives 0 rather than -1 because of the clamp. A single-entry list holding only the placeholder also gives 0.

`setList` and `addList` only swap or grow the list and refresh the view, so both new answers follow the current list without further changes. Tests should pin down `isEnabled` for position 0 against position 1, `areAllItemsEnabled` being false, and `getRecordCount` for sizes 0, 1 and 4.

@@ -56,6 +56,13 @@
 		return achievements.size();
 	}
 
+	//记录条数(不含表头)
+	public int getRecordCount()
+	{
+		// The first entry only reserves the header row, so it is not counted as a record.
+		return Math.max(0, achievements.size() - 1);
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -80,6 +87,19 @@
 		// Position 0 has its own view type, so the header view is recycled only into the header
 		// slot and every other position shares type 1.
 		return position == 0 ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The header row at position 0 cannot be selected or clicked.
+		return position != 0;
 	}
 
 
